The stop path of the bulk reader is hard to follow. The shutdown work (walk every slot, release those still pending, finish the buffer) sits inline in the `InterruptedException` catch, inside its own nested try. It has a second loop counter and an inline synchronized read of each slot's flag. The main counter is also declared outside the try for no reason. I want the stop path to read as one clear, named step, separate from the fill loop, with exactly the same behaviour on interrupt and on failure.

The run method does two separate jobs. The first is the fill loop, which walks slot indexes modulo count, does a bulkTransfer into each empty slot and releases that slot's semaphore when bytes arrive. The second is the shutdown that runs once the loop has been interrupted. Today the shutdown is written straight into the `catch (InterruptedException unused)` block. That block opens its own try, reads `serialBuffer.config.slotCount`, loops with a second counter `i2`, takes the slot's monitor to copy `slot.pending` into a local, and then calls `releaseSlot` and `finish`, with a nested catch that prints any failure. The reader has to step over all of that inside an exception handler to see where the method ends.

There is a smaller awkwardness at the top as well. `int i;` is declared before the try and only assigned on the first line inside it. Nothing outside the try ever reads `i`, so the split declaration suggests a use that does not exist.

I want the shutdown to become a private static helper that takes the `SerialBuffer`. The pending-flag read becomes a second tiny helper that returns `slot.pending` from inside `synchronized (slot)`. The catch block then shrinks to one call under the existing comment. I make both helpers static because they touch only the buffer and its slots and none of the reader's fields. The helper keeps its own try and catch that prints the stack trace, so the catch in run cannot start throwing where it never did before.

An obvious alternative the code invites is to drop the self-thrown `InterruptedException` and write the loop as a do-while on `!Thread.interrupted()`, with the shutdown after the try. I am not doing that. The explicit `throw new InterruptedException()` is what guarantees the try body can throw that checked exception, and so keeps the `InterruptedException` catch legal. I would rather not make the method's validity depend on whether `slotForWrite` happens to declare it. The do-while would also need an extra `return` in the generic catch to keep the no-shutdown-on-failure behaviour. That is more new control flow than a tidy-up justifies. The loop stays as it is, and only the counter declaration moves inside the try.

The ordering details all carry over. The fill loop still fills slot i before it advances and checks the interrupt flag, so a thread interrupted before run starts still handles slot 0 first. `Thread.interrupted()` still clears the flag before the throw. The generic `catch (Exception e)` still only prints and does not shut the buffer down, exactly as now. Inside the helper, a failure in `slotAt`, `releaseSlot` or `finish` still stops the walk at that point, skips whatever follows, and is printed rather than propagated.

Here is one worked case: a pool of four slots where slots 1 and 3 are pending when the interrupt lands. Today the catch reads slotCount 4, visits i2 = 0 to 3, sees the pending flag true for 1 and 3, calls `releaseSlot(1)` and `releaseSlot(3)`, then calls `finish()` once. Under the new lines, `releasePendingSlots` reads the same slotCount, asks `isPending` for each of `slotAt(0)` to `slotAt(3)`, releases 1 and 3 in the same order, and calls `finish()` once. If no slot is pending, both versions call `finish()` alone.

In a second case, `releaseSlot(1)` throws. Today the nested catch prints it, slot 3 is never released and `finish()` never runs. With the helper, its own catch prints it, and slot 3 and `finish()` are likewise skipped. Run then returns normally in both versions.

Nothing outside the run method's catch region and the new helpers needs to change. The fields and the no-argument construction stay as they are, so the driver code that creates the loop, sets connection, endpoint, pool, count, packetSize and timeout, and runs it keeps compiling and behaving the same. The class comment still describes the behaviour accurately: it reads until interrupted, then releases pending slots and finishes the buffer. The comment that labels the catch moves along with the call it describes.

A test for this belongs around a fake `SerialBuffer` whose slots can be marked pending. Interrupting the reading thread should lead to `releaseSlot` exactly for the pending indexes, in ascending order, followed by a single `finish()`. An exception from `releaseSlot` should leave `finish()` uncalled and must not escape run. A non-interrupt exception from the fill loop should print, leave every slot untouched and never reach `finish()`.

@@ -21,9 +21,8 @@
     @Override
     public final void run() {
         SerialBuffer serialBuffer = this.pool;
-        int i;
         try {
-            i = 0;
+            int i = 0;
             while (true) {
                 BufferSlot slot = serialBuffer.slotForWrite(i);
                 // A nonzero length means the slot still holds data that has not been consumed, so
@@ -53,22 +52,27 @@
             }
         } catch (InterruptedException unused) {
             // Stopped: release the slots still pending, then shut the buffer down.
-            try {
-                int slotCount = serialBuffer.config.slotCount;
-                for (int i2 = 0; i2 < slotCount; i2++) {
-                    BufferSlot slot = serialBuffer.slotAt(i2);
-                    boolean pending;
-                    synchronized (slot) {
-                        pending = slot.pending;
-                    }
-                    if (pending) {
-                        serialBuffer.releaseSlot(i2);
-                    }
+            releasePendingSlots(serialBuffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPending(BufferSlot slot) {
+        synchronized (slot) {
+            return slot.pending;
+        }
+    }
+
+    private static void releasePendingSlots(SerialBuffer serialBuffer) {
+        try {
+            int slotCount = serialBuffer.config.slotCount;
+            for (int i = 0; i < slotCount; i++) {
+                if (isPending(serialBuffer.slotAt(i))) {
+                    serialBuffer.releaseSlot(i);
                 }
-                serialBuffer.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            serialBuffer.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
